The onboarding screen only looks right when there are exactly three pages. With two, the button still says "next" on the last page, although tapping it leaves onboarding, and a third dot stays that never lights. With four, it says "start" a page early and the last page lights no dot.

Dots and label should follow the presenter's page list. With fewer pages, surplus dots disappear. With more, the outer dots mark the first and last page and the middle dot the rest. An empty list keeps three dots and always says "next". Three pages look as today.

The screen holds two ideas of what the last page is. The click handler compares the current position with list.size - 1, so it follows whatever listItemBoarding holds. The binding pass compares the position with fixed numbers: isFirst is 0, isSecond is 1, isThird is 2, and notLast is simply current != 2. The two agree only when the list has three entries.

Take two pages, with the user on position 1. In onClick, list.size - 1 is 1, so the click takes the last-page branch and leaves onboarding. In the pass, notLast is true because 1 is not 2, so tvNext reads R.string.next. The button promises another page and then leaves. The third dot also stays on screen, showing ic_dot_normal, with no page that could ever select it.

Four pages fail the other way. At position 2 the pass picks R.string.start, while onClick compares 2 with 3 and moves the pager one page on. At position 3 the label goes back to next although this click does leave, and since 3 is none of 0, 1 or 2, no dot is selected. The most important page is the one without a marker.

The click side has the right rule, so I bring the display over to it. I put the comparison into one small function, isLastPage, and have both onClick and executeBindings ask it. Its body is the comparison onClick makes today, page == pageCount - 1, so clicks behave exactly as before. What changes is that the label can no longer drift away from them.

The simpler option would be to replace the literal 2 in the pass with list.size - 1 and stop there. That repairs the label but leaves the dots wrong for any count other than three, and it keeps the same condition written in two places, which is how the mismatch is possible at all. The label and the dots answer the same question for the user, so I want them to move together.

For the dots I work with the three views that exist. Creating extra image views for longer lists would mean knowing what kind of container they sit in and which margins they need, and the binding class is a poor place to guess at either. So a list shorter than three hides the trailing dots, and a longer one shares them: the first dot for the first page, the last dot for the last page, and the middle one for everything between. The user always sees where onboarding begins and ends, at the cost of the middle dot standing still for a while.

That mapping goes into selectedDot, which takes the page and the page count and returns a dot index. For up to three pages it returns the page itself. For four pages, positions 0, 1, 2 and 3 give 0, 1, 1 and 2. A position beyond the list matches no visible dot: position 4 of four pages returns 4, and no dot has that index. That keeps the present habit of selecting nothing for a position that makes no sense, instead of clamping and hiding the mistake.

An empty list needs a decision. The comment in onClick already says that in this case every click advances, so next is the honest label at every position, including position 2, where the pass says start today. For the dots I do not want zero pages to blank the whole row, because the list may just not be filled yet, so a count of zero keeps all three. A missing presenter counts as an empty list at page 0, which gives three dots, the first one selected, and next, just as now.

Surplus dots become GONE and not INVISIBLE, because an invisible dot still takes its width and would probably leave the remaining ones off centre. The pass also sets VISIBLE on the dots that are wanted, so a presenter with a longer list brings them back after a shorter one. The consequence is that this class now owns the visibility of the three dots, and nothing else should set it.

The count is read inside the pass, each time it runs. As far as I can tell from how it is used, listItemBoarding is a plain collection and not an observable one, so growing it does not request a pass by itself; the screen catches up on the next position change or when the presenter is set again. It also means the pass touches the list, which it does not do today, so it still has to be checked that the presenter has its list in place before it is handed to the binding.

With the comparisons gone, much of the pass has no job left. The pass ors bits 8 to 1024 into flags, but the later checks look only at mask 7 and at bit 4, so those bits decide nothing. The three drawable locals and the string exist to carry values from one block to the next, and the null branch feeds a second block guarded by the same mask. One block under mask 7 can read the position, draw the dots and set the label directly. The registration in slot 0 stays where it is, and so does the listener under bit 4.

The drawing itself moves into bindDots, which goes over the three views in order. Each dot still loads its drawable through its own context, and the Jelly Bean check still guards only the background, so on an older build the dots keep their backgrounds while the label is set. Hiding a dot needs no such check, so it happens on every build. Resources and Drawable are no longer named once the locals are gone, so their imports go as well.

Callers have nothing to change. The mapper constructs the binding from a single view and OnboardingActivity casts to OnboardingBindingImpl, and both the constructor and the type stay as they are. The new functions are internal or private, so they add nothing that another module could come to depend on.

A test should pin the two pure functions first, since they need no views. isLastPage should be true for page 1 of 2, 2 of 3 and 3 of 4, and false for page 2 of 4 and for page 2 of an empty list. selectedDot should return the page itself for counts up to three, and 0, 1, 1, 2 for four pages. With views, I would bind a two-page presenter at position 1 and expect the start label, the second dot selected and imgDotThree gone, then bind a three-page one at position 1 and expect next with imgDotThree visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding screen to an OnboardingPresenter. Setting the presenter or changing its
  * observed position sets dirty bits and requests a rebind. The pass registers the position in slot
- * 0, marks the dot for the current page, and labels the button next or start. A click on that
+ * 0, marks the dot for the current page, and labels the button next or start. The dots shown and
+ * the label both follow the number of pages the presenter lists. A click on that
  * button goes through onClick, which either moves the pager one page on or, on the last page,
  * records the step in preferences and opens the permission or home screen. The dirty bits are
  * always read and cleared under the binding's lock.
@@ -9,8 +10,6 @@
 package app.databinding
 
 import android.content.Intent
-import android.content.res.Resources
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
@@ -96,8 +95,8 @@
             val current = viewModel.position.get()
             val list = viewModel.listItemBoarding
             // If listItemBoarding is empty, list.size - 1 is -1, so this branch is never taken and
-            // every click advances.
-            if (current == list.size - 1) {
+            // every click advances. The label in executeBindings relies on the same check.
+            if (isLastPage(current, list.size)) {
                 // ClickUtils.isClickable guards only leaving the screen. Page advances are not
                 // gated by it.
                 if (ClickUtils.isClickable()) {
@@ -152,80 +151,42 @@
         }
         val viewModel = presenter
         // Mask 7 covers bits 1, 2 and 4, so any change redraws the dots and the label.
-        val dirty = flags and 7L
-        var position: ObservableInt? = null
-        var drawable: Drawable? = null
-        val drawable1: Drawable?
-        val string: String?
-        val drawable2: Drawable?
-        if (dirty != 0L) {
-            if (viewModel != null) {
-                position = viewModel.position
-            }
+        if ((flags and 7L) != 0L) {
+            val position: ObservableInt? = viewModel?.position
             // Slot 0 here matches the localFieldId 0 that onFieldChange accepts.
             updateRegistration(0, position)
             // With no presenter or no position, page 0 is shown.
             val current = position?.get() ?: 0
-            val isThird = current == 2
-            val isFirst = current == 0
-            val isSecond = current == 1
-            // The label switches to "start" only at index 2, whatever the size of
-            // listItemBoarding, which onClick uses instead.
-            val notLast = current != 2
-            if (dirty != 0L) {
-                // For example, at position 2, dirty is not zero, so bit 64 is added and the third
-                // dot gets the selected drawable, while the label becomes start.
-                flags = flags or if (isThird) 64L else 32L
-            }
-            if ((flags and 7L) != 0L) {
-                flags = flags or if (isFirst) 1024L else 512L
-            }
-            if ((flags and 7L) != 0L) {
-                flags = flags or if (isSecond) 16L else 8L
-            }
-            if ((flags and 7L) != 0L) {
-                flags = flags or if (notLast) 256L else 128L
-            }
-            // Each dot loads its drawable through its own view's context. Exactly one of the three
-            // is selected when position is 0, 1 or 2, and none when position is anything else.
-            val context = imgDotThree.context
-            drawable1 = if (isThird) AppCompatResources.getDrawable(context, R.drawable.ic_dot_selected)
-            else AppCompatResources.getDrawable(context, R.drawable.ic_dot_normal)
-            val context1 = imgDotOne.context
-            drawable = if (isFirst) AppCompatResources.getDrawable(context1, R.drawable.ic_dot_selected)
-            else AppCompatResources.getDrawable(context1, R.drawable.ic_dot_normal)
-            drawable2 = if (isSecond) AppCompatResources.getDrawable(imgDotTwo.context, R.drawable.ic_dot_selected)
-            else AppCompatResources.getDrawable(imgDotTwo.context, R.drawable.ic_dot_normal)
-            val resources: Resources
-            val stringRes: Int
-            if (notLast) {
-                resources = tvNext.resources
-                stringRes = R.string.next
-            } else {
-                resources = tvNext.resources
-                stringRes = R.string.start
-            }
-            string = resources.getString(stringRes)
-        } else {
-            // These nulls are never applied, because the later check on mask 7 also fails when
-            // dirty is zero.
-            drawable2 = null
-            drawable1 = null
-            string = null
-        }
-        if ((7L and flags) != 0L) {
-            // View.setBackground exists only from Jelly Bean on, so older builds skip the dot
-            // update while the label is still set.
-            if (ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.JELLY_BEAN) {
-                imgDotOne.background = drawable
-                imgDotThree.background = drawable1
-                imgDotTwo.background = drawable2
-            }
-            TextViewBindingAdapter.setText(tvNext, string)
+            // The list itself is not registered, so its size is read again on every pass. With no
+            // presenter it counts as empty.
+            val pageCount = viewModel?.listItemBoarding?.size ?: 0
+            bindDots(current, pageCount)
+            // The label names what onClick does at this page, so both ask isLastPage.
+            val label = if (isLastPage(current, pageCount)) R.string.start else R.string.next
+            TextViewBindingAdapter.setText(tvNext, tvNext.resources.getString(label))
         }
         // Bit 4 is set only in init, so the listener is attached on the first bind only.
         if ((flags and 4L) != 0L) {
             tvNext.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Shows one dot per page, up to the three in the layout, and selects the one for the current
+     * page. An empty list keeps all three, since its pages may not be known yet.
+     */
+    private fun bindDots(current: Int, pageCount: Int) {
+        val shown = if (pageCount in 1 until DOT_COUNT) pageCount else DOT_COUNT
+        val selected = selectedDot(current, pageCount)
+        listOf(imgDotOne, imgDotTwo, imgDotThree).forEachIndexed { index, dot ->
+            // Visibility is set both ways, so a later presenter with more pages gets its dots back.
+            dot.visibility = if (index < shown) View.VISIBLE else View.GONE
+            // View.setBackground exists only from Jelly Bean on, so older builds skip it.
+            if (ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.JELLY_BEAN) {
+                val drawableRes =
+                    if (index == selected) R.drawable.ic_dot_selected else R.drawable.ic_dot_normal
+                dot.background = AppCompatResources.getDrawable(dot.context, drawableRes)
+            }
         }
     }
 
@@ -302,5 +263,25 @@
             viewsWithIds.put(R.id.rl_circle, 7)
             viewsWithIds.put(R.id.rl_native, 8)
         }
+
+        // The layout holds this many page dots.
+        private const val DOT_COUNT = 3
+
+        /**
+         * Decides both the label of the button and whether a click on it leaves onboarding.
+         */
+        internal fun isLastPage(page: Int, pageCount: Int): Boolean = page == pageCount - 1
+
+        /**
+         * Index of the dot that stands for the page. With more pages than dots, the outer dots
+         * mark the first and last page and the middle dot marks all pages between them. A page
+         * outside the list gives an index that no visible dot has.
+         */
+        internal fun selectedDot(page: Int, pageCount: Int): Int = when {
+            pageCount <= DOT_COUNT -> page
+            isLastPage(page, pageCount) -> DOT_COUNT - 1
+            page in 1 until pageCount - 1 -> 1
+            else -> page
+        }
     }
 }
